A caller that wants the heartbeat to ping faster for a while has to call setDelay and later remember resetDelay. If it fails or returns early in between, the session keeps pinging at the fast rate until someone else changes it. Let setDelay also take a number of pings: the delay then applies to that many pings, and the normal interval comes back by itself. A count below one should be rejected with an IllegalArgumentException. Existing calls to setDelay with only a delay, and to resetDelay, must keep working as they do now.

Today setDelay stores the new value in currentDelay, clears sleeping and notifies, so the sleeping loop wakes and sends its next ping at once. From then on every pass through the loop ends in sleepFor(currentDelay) with that same value. Nothing in the loop ever puts the old value back; only resetDelay does, by copying pingIntervalMs into currentDelay. The fast rate is therefore open-ended by design, and its end depends entirely on the caller.

That is how a file transfer uses it: it sets the delay to 1000, adds itself as a listener, and calls resetDelay when it is done. A caller that throws before the second call leaves the session pinging quickly for no reason. Since the loop is the one place that knows when a ping goes out, it is the natural place to end a short burst, so I want the limit to live here and not in each caller.

I count pings and not milliseconds. A time limit would need a second timer or a deadline checked against the clock, and a slow reply could use up the whole period with hardly a ping sent. A count says what the caller actually wants, namely this many quick probes, and it costs one int and one check per cycle. I also prefer a second form of setDelay to a separate method name, because it does the same thing with an end attached, and it can delegate to the existing form for the wake-up.

Where the count goes down matters. If I counted after awaitReply, a call made while a ping is in flight would be charged for a ping that went out before the call. Counting just before the push charges only pings that leave after the limit is set. It also means that the interval is already restored when the last counted ping is followed by its sleep, so no extra short pause is tacked on.

Take a pingIntervalMs of 3000 and a call to setDelay(1000) in the middle of a sleep. Under the present lines the loop wakes, pings, and then sleeps 1000 after every ping until somebody calls resetDelay. With setDelay(1000, 3) the loop wakes and sends the first ping with two left, sleeps 1000, sends the second with one left, sleeps 1000, then sends the third. At that point the count reaches zero, currentDelay is 3000 again, and the following sleep is a normal one. With setDelay(1000, 1) there is a single immediate ping and then the normal pace.

The two existing methods have to cooperate with the count. A plain setDelay must clear it even when the delay is unchanged, otherwise a caller asking for an open-ended 1000 during a limited 1000 would lose its rate partway. For the same reason the clearing sits outside the comparison. resetDelay clears it too, and it becomes synchronized so that the count and the delay always change together; its comment says the opposite today and has to follow. It still wakes nothing, so its effect on callers stays the same apart from briefly taking the monitor.

Some behaviour is worth stating plainly. An unchanged delay still does not wake the loop, so a limited call with the current value starts counting at the next regular ping. The end of a limited delay always goes back to pingIntervalMs, not to a different delay someone set earlier; remembering a stack of former values would be more than this needs. A count of zero or less has no sensible meaning, and letting zero through would quietly make the delay open-ended, so it throws before anything is altered.

A test should use a queue that records pushes and answers each ping. It should pin down that three pings are spaced by the short delay and the next one by the normal interval, that a plain setDelay during a limited one removes the limit, that resetDelay ends it early, and that a count of 0 throws and leaves the current delay alone.

@@ -3,8 +3,9 @@
  * each reply into a SystemEvent for its listeners, with DeviceState registered from the start. The
  * loop pushes a ping onto the sender's command queue and blocks in awaitReply until handleReply,
  * or the mismatch timer, calls signalReply. It then sleeps for the current delay, which setDelay
- * can change and cut short. stop sets the stop flag, interrupts the thread and waits until run has
- * sent every listener a null event, cleared its references and set the thread to null.
+ * can change, for good or for a number of pings, and cut short. stop sets the stop flag,
+ * interrupts the thread and waits until run has sent every listener a null event, cleared its
+ * references and set the thread to null.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	 */
 	private final int pingIntervalMs;
 	private int currentDelay;
+	/**
+	 * Pings still to go out before currentDelay returns to pingIntervalMs. 0 means the delay
+	 * stays until it is changed. Read and written under this object's monitor.
+	 */
+	private int pingsLeft = 0;
 	private volatile boolean stopped = false;
 	/**
 	 * These two flags are read and written under this object's monitor. Each wait loop sets its
@@ -97,6 +103,8 @@
 		v.setOperation(Command.PING);
 		v.setListener(this);
 		while (!stopped) {
+			// Counted before the push, so the sleep after the last counted ping is a normal one.
+			countPing();
 			v.setData(sequence);
 			queue.push(v);
 			awaitReply();
@@ -133,9 +141,10 @@
 
 	/**
 	 * Clearing sleeping ends the current sleepFor early, so the next ping goes out at once. An
-	 * unchanged delay wakes nothing.
+	 * unchanged delay wakes nothing. Either way the delay then holds until it is changed again.
 	 */
 	public synchronized void setDelay(int delay) {
+		pingsLeft = 0;
 		if (delay != this.currentDelay) {
 			this.currentDelay = delay;
 			sleeping = false;
@@ -144,10 +153,33 @@
 	}
 
 	/**
-	 * Not synchronized and wakes nothing, so the restored interval applies from the next sleep.
-	 */
-	public void resetDelay() {
+	 * Like setDelay(int), but only for the given number of pings. The normal interval returns with
+	 * the sleep after the last of them, so the caller need not call resetDelay.
+	 */
+	public synchronized void setDelay(int delay, int pings) {
+		if (pings < 1) {
+			throw new IllegalArgumentException("pings must be at least 1: " + pings);
+		}
+		setDelay(delay);
+		pingsLeft = pings;
+	}
+
+	/**
+	 * Wakes nothing, so the restored interval applies from the next sleep. Also ends a delay that
+	 * was limited to a number of pings.
+	 */
+	public synchronized void resetDelay() {
+		pingsLeft = 0;
 		currentDelay = pingIntervalMs;
+	}
+
+	/**
+	 * Counts one outgoing ping against a limited delay and restores the interval at the last one.
+	 */
+	private synchronized void countPing() {
+		if (pingsLeft > 0 && --pingsLeft == 0) {
+			resetDelay();
+		}
 	}
 
 	@Override
